The test that opens a red packet can pass even when no money is frozen. With a server amount of 0.0, the unfreeze text it waits for is the "0.00" already on the screen. The tests also never check that frozen money stays out of the withdrawable amount, or that a screen opened later shows it. Please make the packet tests fail when opening a packet freezes nothing. They should also cover a newly opened screen, both the amount it displays and the balance it passes on to withdrawal. These are users' wallet figures, so a silent pass is misleading.

The packet test reads "0.00" from tvUnfreezeMoney, opens a packet, takes freezeAmount from the server record as got, and compares the success dialog with it. It then presses ivLookRedEnvelope and waits until tvUnfreezeMoney equals got at two decimals. Every expected value after the opening is derived from got, and nothing constrains got itself. That is the weak point, because the comparison is only as strong as the number it starts from.

Suppose the server freezes nothing and got is 0.0. The dialog check then expects "0.0元", which a dialog reporting zero would satisfy. The final wait expects "0.00", which is exactly the text the test has just asserted before touching the water view. The wait can therefore succeed on its first poll, and neither the freeze nor the reload has been shown to work. With the new lines, 0.0 fails the check that got is at least 0.01, and the message includes the amount.

For an ordinary packet, say 1.5, the existing checks do their job. The dialog must read "1.5元", and the screen must move from "0.00" to "1.50". The new lower bound accepts 1.5, so the rest of the test runs as before. I choose 0.01 rather than a plain comparison with zero because the screen shows two decimals. A tiny positive amount such as 0.001 would still format as "0.00" and bring back the vacuous wait. It also rejects a negative amount, which a mere inequality with "0.00" would let through.

The second gap is the other figure on this screen. tvCanWithdraw serves only as a load marker at the start of the packet test and is not read again after the packet is opened. A mistake that added the frozen amount to the withdrawable one would go unnoticed there. Once the unfreeze amount has caught up, I assert that tvCanWithdraw still reads "0.0元". By then any reload behind the look button has probably finished, so the assertion looks at the settled screen.

The third gap is a screen opened after the packet. The packet test sees the new amount only after pressing the look button on the same activity. If that button merely copied the dialog's amount into the view, the test would pass although the loading path ignored freezeAmount. A separate test opens a packet, leaves the look button alone and creates a second activity. Its unfreeze amount cannot come from the button, so it must come from that screen's own load.

On that second activity I also tap tvWithdraw and read the balanceAmount extra. It should be 0.0, because the user has only frozen money. With a 1.5 packet, an implementation that passes the frozen amount along would give 1.5 and fail. The fallback for the extra is -1.0, so a missing extra fails as well instead of looking like an empty balance. That the app keeps the two amounts apart is my reading of the separate texts and of the word freeze, so the first run still has to confirm it.

I could append the second activity to the existing packet test and save one packet. That would mix two questions, though: whether the look button refreshes the current screen, and whether a later screen loads the amount. After the look button has been pressed, a failure would also be harder to place. Two tests with their own sign-in keep the causes apart, at the cost of opening one more packet.

Both tests need the same steps, and copying them would duplicate the fragile part. The touch is a lone ACTION_UP at 20% of the width and 30% of the height, and it depends on that point landing on a drop. I move it into openPacket, together with the click on btnOpen and the wait for ReceiveRedEnvelopSuccessDialog. If the drop positions change, one place needs attention. The remarks about the missing DOWN event and the chosen point move with the code.

Opening the screen goes into openScreen, which waits for "0.0元" and then calls settle(). The packet test already does both. The links test waits for the same marker but does not settle before it starts clicking, so it now gains one simulated second there. That only lets posted work run before the first click, and its checks on the rules page are unaffected. openScreen can also be used after a freeze, because the withdrawable amount should still read "0.0元". If frozen money leaked into that text, the wait itself would fail.

In the new test I keep the polling form that calls settle() before it compares tvUnfreezeMoney. A single assertion right after openScreen would probably do, but the marker is a different text view, and I do not want to depend on both being set in the same step. The lower bound on got is repeated there as well, since a zero would make this wait as empty as the one in the packet test. The expected string again uses Locale.ROOT, so 1.5 becomes "1.50" whatever the default locale is.

The header comment calls the links test the second one, which stops being true once another test stands before it. I reword it to say the last test and add what a later screen must show. No existing assertion is dropped or loosened. The tests should pin three things: an opened packet freezes at least one cent, a later screen shows that amount, and the amount is not offered for withdrawal.

@@ -2,7 +2,8 @@
  * Tests the red-packet unfreeze screen. Tapping the water view opens a WxRedEnvelopDialog, and
  * opening the packet freezes money on the server. The ReceiveRedEnvelopSuccessDialog shows that
  * amount, and its look button must bring the screen's unfreeze amount to the same value at two
- * decimals. The second test follows the screen's links: three views lead to the rules page, and
+ * decimals. A screen opened later must show the amount too, without offering it for withdrawal.
+ * The last test follows the screen's links: three views lead to the rules page, and
  * others start the records list, the QR invite and the withdraw screen. A withdraw result must
  * reload the balance. settle() advances the main looper by one simulated second so that posted
  * work runs.
@@ -22,6 +23,7 @@
 import com.lanbevel.bjser.widget.taskpublish.ReceiveRedEnvelopSuccessDialog
 import com.lanbevel.bjser.widget.taskpublish.WxRedEnvelopDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,40 +40,71 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun openingAPacketFreezesItsMoneyAndTheWalletReloads() {
-        val phone = TestSupport.signIn()
+    /**
+     * Opens the screen and waits for its first load. "0.0元" shows only after the load, so it
+     * serves as the load marker; settle() then runs work posted after the load.
+     */
+    private fun openScreen(): RedEnvelopeUnfreezeActivity {
         val a = Robolectric.buildActivity(RedEnvelopeUnfreezeActivity::class.java).setup().get()
-        // "0.0元" shows only after the load, so it serves as the load marker.
         TestSupport.waitFor { a.findViewById<TextView>(R.id.tvCanWithdraw).text.toString() == "0.0元" }
-        // Runs work posted after the load before the amount is read and the water view is touched.
         settle()
-        assertEquals("0.00", a.findViewById<TextView>(R.id.tvUnfreezeMoney).text.toString())
+        return a
+    }
+
+    /**
+     * Taps a drop and opens its packet. The tap is a single ACTION_UP at 20% of the width and 30%
+     * of the height, with no DOWN before it; the tests rely on that point landing on a drop.
+     */
+    private fun openPacket(a: RedEnvelopeUnfreezeActivity): ReceiveRedEnvelopSuccessDialog {
         val water = a.findViewById<WaterView>(R.id.waterView)
         val t = SystemClock.uptimeMillis()
-        // A single ACTION_UP at 20% of the width and 30% of the height, with no DOWN before it;
-        // the test relies on that point landing on a drop.
         water.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, water.width * 0.2f, water.height * 0.3f, 0))
         val packet = ShadowDialog.getLatestDialog() as WxRedEnvelopDialog
         packet.btnOpen.performClick()
         settle()
         TestSupport.waitFor { ShadowDialog.getLatestDialog() is ReceiveRedEnvelopSuccessDialog }
+        return ShadowDialog.getLatestDialog() as ReceiveRedEnvelopSuccessDialog
+    }
+
+    @Test
+    fun openingAPacketFreezesItsMoneyAndTheWalletReloads() {
+        val phone = TestSupport.signIn()
+        val a = openScreen()
+        assertEquals("0.00", a.findViewById<TextView>(R.id.tvUnfreezeMoney).text.toString())
+        val success = openPacket(a)
         // The frozen amount is read from the server record after the open, not predicted.
         val got = serverUser(phone).getDoubleValue("freezeAmount")
-        val success = ShadowDialog.getLatestDialog() as ReceiveRedEnvelopSuccessDialog
+        // A zero amount would match the "0.00" already on the screen, and the wait below would
+        // prove nothing.
+        assertTrue("frozen amount is $got", got >= 0.01)
         // Double.toString plus "元" is expected; for example, 1.5 gives "1.5元".
         assertEquals(got.toString() + "元", success.tvMoney.text.toString())
         success.ivLookRedEnvelope.performClick()
         // Each poll settles the looper so the reload can finish. The expected text uses
         // Locale.ROOT so the decimal mark is a dot: 1.5 becomes "1.50".
         TestSupport.waitFor { settle(); a.findViewById<TextView>(R.id.tvUnfreezeMoney).text.toString() == String.format(Locale.ROOT, "%.2f", got) }
+        // Frozen money must not turn up in the amount that can be withdrawn.
+        assertEquals("0.0元", a.findViewById<TextView>(R.id.tvCanWithdraw).text.toString())
+    }
+
+    @Test
+    fun aLaterScreenShowsTheFrozenMoneyButDoesNotOfferIt() {
+        val phone = TestSupport.signIn()
+        openPacket(openScreen())
+        val got = serverUser(phone).getDoubleValue("freezeAmount")
+        assertTrue("frozen amount is $got", got >= 0.01)
+        // The look button is not pressed, so the amount can come only from this screen's own load.
+        val a = openScreen()
+        TestSupport.waitFor { settle(); a.findViewById<TextView>(R.id.tvUnfreezeMoney).text.toString() == String.format(Locale.ROOT, "%.2f", got) }
+        a.findViewById<View>(R.id.tvWithdraw).performClick()
+        val withdraw = shadowOf(a).nextStartedActivityForResult
+        assertEquals(0.0, withdraw.intent.getDoubleExtra("balanceAmount", -1.0), 0.0)
     }
 
     @Test
     fun opensRulesRecordsWithdrawAndTheQrInvite() {
         TestSupport.signIn()
-        val a = Robolectric.buildActivity(RedEnvelopeUnfreezeActivity::class.java).setup().get()
-        TestSupport.waitFor { a.findViewById<TextView>(R.id.tvCanWithdraw).text.toString() == "0.0元" }
+        val a = openScreen()
         // Each of the three views must open the same rules page by name.
         for (id in listOf(R.id.ivRule, R.id.tvUnfreezeMoney, R.id.tvHelp)) {
             a.findViewById<View>(id).performClick()
